On the personal settings screen, a nickname or sex choice that has not been saved yet is lost as soon as the screen comes back to the front. A member who types a new nickname, then taps the avatar to take or pick a picture, returns to find the old nickname and sex filled in again, and may press save without noticing. Unsaved nickname and sex edits should survive such a trip, also when the system recreates the screen meanwhile. Fields the member has not touched should keep following the latest account data, and the header name should always show the account's own name.

The screen refills itself from the account every time it resumes. In resumeView the nickname goes unconditionally into both tvName and tvNickname, and one of the two sex buttons is checked from account.getSex(). That is right for the header, which only displays, but tvNickname and the radio buttons are also inputs. The method never asks whether what they hold came from the account or from the member, so a resume wipes the member's input.

The avatar makes this easy to hit, because tapping it leads to a camera or gallery choice, and coming back is a resume. Take an account with nickname "Tom" and sex "1", where the member types "小王", checks the female button and then goes for a picture. Under the present lines the return puts "Tom" back into tvNickname and checks rbMan again. Since save sends the nickname and the sex code from this screen, pressing it then submits the old values.

The simplest idea is to fill the inputs only once, but that breaks the refresh. onCreate sends the user-info request and does not wait for the reply, so the first fill may hold older data, and the reply probably refreshes the screen through resumeView. Untouched inputs must therefore still accept newer values. Skipping only the resume that follows the avatar trip is too narrow as well, since any other departure from the screen loses the same input.

So I remember what resumeView last put into the inputs, in filledNickname and filledMan, and compare. If the field still holds filledNickname, the member has not touched it and it is refilled as today. If it differs, it is an edit and stays. In the example the field holds "小王" while both filledNickname and the account say "Tom", so the text is kept; rbMan is unchecked while filledMan and the account both say male, so the choice is kept too. tvName is set in every case and shows "Tom", because nothing has been saved yet.

An edit also has to stop counting as one once the account has caught up. Saving sends the trimmed nickname, so if the member typed "小王 " with a trailing space and the account now says "小王", the trimmed comparison matches, the field is refilled with "小王", and that becomes the new remembered value. Without this, the field would ignore later account changes for as long as the screen lives. The sex choice follows the same rule: when the checked button already agrees with the account, filledMan is brought up to date.

I read filledNickname back from the field after setting it instead of storing the account string. An input filter in the layout could shorten the text, and a shortened nickname would then look like an edit. A null filledNickname means nothing has been filled yet, so the first fill always goes through, whatever the layout checks by default. I take that answer before the nickname is filled, because the sex part needs it later in the same call.

A camera app can push this activity out of memory. The platform restores the text and the checked button itself before onResume, provided the layout leaves state saving on, which still has to be checked. The two remembered values would be gone, though, and the next fill would look like the first one and overwrite the restored input. They therefore go into the instance state and are read back in onCreate. The Alipay field stays as it is: it is not part of what save sends.

Tests should type a nickname, switch the sex, call resumeView and expect both to remain while tvName still shows the account's name. Others should cover an untouched field taking a changed account nickname, an edit with a trailing space settling once the account holds the trimmed name, and an edit surviving recreation from saved state. The placeholder "未命名" must still appear in both places for an untouched account without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate takes the account from UserManager and
- * sends a user-info request, and onResume calls resumeView to fill every view from the account
- * data each time the screen comes back. The save button sends the trimmed nickname and a sex code.
+ * sends a user-info request, and onResume calls resumeView to fill the views from the account
+ * data each time the screen comes back, keeping a nickname or sex the user has edited but not
+ * saved. The save button sends the trimmed nickname and a sex code.
  * Tapping the avatar opens a camera or gallery choice; the result comes back through
  * onActivityResult to be cropped, and then goes to uploadAvatar. The voice toggle picks
  * push-notification defaults and saves its state in IdoCache, so resumeView can restore it.
@@ -98,6 +99,14 @@
      * Mirrors the saved preference: read in resumeView, then flipped and saved in setVoiceControl.
      */
     public boolean voiceControl;
+    private static final String STATE_FILLED_NICKNAME = "filledNickname";
+    private static final String STATE_FILLED_MAN = "filledMan";
+    /**
+     * What resumeView last put into the nickname field and the sex buttons; an input that differs
+     * has been edited by the user. The nickname is null until the first fill.
+     */
+    private String filledNickname;
+    private boolean filledMan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         setContentView(R.layout.activity_person_info);
         ButterKnife.inject(this);
         cropImage = new CropImage(this);
+        if (savedInstanceState != null) {
+            filledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME);
+            filledMan = savedInstanceState.getBoolean(STATE_FILLED_MAN);
+        }
         mTitle.setText("个人设置");
         mMakeSure.setText("保存");
         // The request runs after injection, and resumeView from onResume fills the views without
@@ -123,9 +136,17 @@
         startRequest(request);
     }
 
-    /**
-     * Each call overwrites every filled view, so repeated resumes show the latest account data; a
-     * null mAccount returns at once and leaves the views unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own content; these values tell an edit from a fill afterwards.
+        outState.putString(STATE_FILLED_NICKNAME, filledNickname);
+        outState.putBoolean(STATE_FILLED_MAN, filledMan);
+    }
+
+    /**
+     * Repeated resumes show the latest account data, except that an unsaved nickname or sex edit
+     * is kept; a null mAccount returns at once and leaves the views unchanged.
      */
     public void resumeView() {
         if (mAccount == null) {
@@ -135,14 +156,16 @@
         // The 70 dp radius becomes pixels for the current screen, e.g. 140 px at density 2.
         ivAvatar.setRounded(DisplayUtil.dip2px(this, 70));
         ivAvatar.setImageUrl(account.getAvatarUrl(), AgileVolley.getImageLoader());
-        // A null or empty nickname puts the same placeholder in both the header and the edit
-        // field.
-        if (!TextUtils.isEmpty(account.nikename)) {
-            tvName.setText(account.nikename);
-            tvNickname.setText(account.nikename);
-        } else {
-            tvName.setText("未命名");
-            tvNickname.setText("未命名");
+        // A null or empty nickname is shown as a placeholder. The header always follows the
+        // account; the edit field only if it is unedited or its edit has reached the account.
+        String nickname = TextUtils.isEmpty(account.nikename) ? "未命名" : account.nikename;
+        tvName.setText(nickname);
+        boolean firstFill = filledNickname == null;
+        String typed = tvNickname.getText().toString();
+        if (firstFill || typed.equals(filledNickname) || typed.trim().equals(nickname)) {
+            tvNickname.setText(nickname);
+            // Read back, since an input filter may have changed the text.
+            filledNickname = tvNickname.getText().toString();
         }
         if ("2".equals(mAccount.level)) {
             vipIv.setVisibility(View.VISIBLE);
@@ -175,10 +198,15 @@
         tvComplainNum.setText(ssb);
         tvPhone.setText(account.tel + "(不可修改)");
         // Only "1" checks the male button; any other value, including null, checks the female one.
-        if ("1".equals(account.getSex())) {
-            rbMan.setChecked(true);
-        } else {
-            rbWomen.setChecked(true);
+        // A choice that is not saved yet stays, like the nickname.
+        boolean man = "1".equals(account.getSex());
+        if (firstFill || rbMan.isChecked() == filledMan || rbMan.isChecked() == man) {
+            if (man) {
+                rbMan.setChecked(true);
+            } else {
+                rbWomen.setChecked(true);
+            }
+            filledMan = man;
         }
         tvAlipayId.setText(account.zhifubao);
         if (account.level.equals("2")) {
